The chapter tests confirm rank-up messages on the way to the stage-clear tally, but nothing records that any came. A clear that should promote the player passes just as well when no promotion appears, and one that should not promote passes when a stray one does. The stage-clear step should report how many distinct rank-up messages it confirmed, and a test should be able to state the expected number and fail when it differs. Existing tests that only clear the stage must keep working unchanged.

Today `rankMessage` walks the items of `MilitaryRank.pendingRanks` and returns true as soon as one has `active` set. `clearStage` polls inside `waitFor`. On each poll it presses SELECT while `rankMessage` is true, and it stops once `clearStep` is 1 and `clearSlideX` has reached `slideStartX - 10`. Then it confirms the tally and waits for state 32. The rank messages are treated as obstacles to click through. Their number is thrown away, so no chapter test can assert that a clear earned a promotion.

The cause is that `rankMessage` only answers yes or no. It never says which message is showing, so `clearStage` has nothing to count. The first thing I need is the active rank object itself. I will move the loop into a helper that returns the active element or null, and keep `rankMessage` as a thin check on top of it. Other tests may call `rankMessage`, so its name and result stay as they are.

Why count distinct objects and not just increment a counter each time SELECT is pressed? `waitFor` polls, and I cannot be sure one `press(SELECT)` has cleared the `active` flag before the next poll. If it has not, the same message would be counted twice. Collecting the active rank objects in a `HashSet` avoids that, because a message seen on several polls still counts once. This relies on the rank objects probably keeping the default identity `equals` and `hashCode`, and on each promotion probably being its own element in `pendingRanks`. Both still need checking against `MilitaryRank`. The set is a local that the lambda only mutates, so it stays effectively final, the same way `bossAttacks` already uses its `seen` set.

`clearStage` will return the size of that set once the tally is confirmed and state 32 has been reached. Callers today use it as a bare statement, for example `clearStage();` in the chapter one/two and five tests. Moving from `void` to `int` leaves those calls compiling and behaving exactly as now: same waits, same presses, same assertion message "no tally". Only the return value is new. I also add `clearStage(int ranks)`, which runs the same steps and then applies `assertEquals("rank-ups", ranks, …)`. This gives a test a single call that pins down the promotions. It is better than making every test compare the result by hand.

I considered a different shape: have `clearStage` assert that no rank message is left pending after the tally. That would tighten every existing test without asking for it and could turn passing clears into failures, so I leave it out. I also considered returning the rank objects themselves. But the harness only knows their `active` field, and a count is what the tests can state without reaching into more of `MilitaryRank`.

Here is an example. In a clear where one promotion pops up before the tally, the present code presses SELECT once or more and returns nothing. The new code adds that one object to the set, presses SELECT the same way, and returns 1. `clearStage(1)` passes, while `clearStage(0)` fails with "rank-ups expected:<0> but was:<1>". In a clear with no promotion, the set stays empty and the result is 0.

There is one edge to watch. A rank message that appears after the tally panel has settled, but before the final SELECT, is not confirmed inside the loop today. It also will not be counted. That matches what the method actually clicks through, and the doc comment will say the count covers messages confirmed on the way to the tally. A message that is already active when `clearStage` starts is counted, because the first poll sees it.

A test should then assert the expected count on a clear known to promote the player, and zero on one known not to. The comment on `clearStage` must also be updated so it mentions the returned count. Otherwise it would describe only the old behaviour.

@@ -71,14 +71,19 @@
         return out;
     }
 
+    /** The rank-up message that waits for '5', or null while none does. */
+    static Object activeRank() throws Exception {
+        for (Object rank : items(getStatic("game.logic.MilitaryRank", "pendingRanks"))) {
+            if ((Boolean) getField(rank, "active")) {
+                return rank;
+            }
+        }
+        return null;
+    }
+
     /** True while a rank-up message waits for '5'. */
     static boolean rankMessage() throws Exception {
-        for (Object rank : items(getStatic("game.logic.MilitaryRank", "pendingRanks"))) {
-            if ((Boolean) getField(rank, "active")) {
-                return true;
-            }
-        }
-        return false;
+        return activeRank() != null;
     }
 
     /** Walks up to the boss until its intro panel shows, then dismisses it: the fight and the health bar start. */
@@ -139,16 +144,26 @@
     /**
      * The stage-clear banner, then the tally panel; rank messages are confirmed as they come.
      * Confirming the tally unlocks the next chapter and leaves the area for the story screen.
+     * Returns how many distinct rank messages were confirmed on the way to the tally.
      */
-    static void clearStage() throws Exception {
+    static int clearStage() throws Exception {
+        Set<Object> ranks = new HashSet<Object>();
         assertTrue("no tally", waitFor(() -> {
-            if (rankMessage()) {
+            Object rank = activeRank();
+            if (rank != null) {
+                ranks.add(rank);            // once per message, however many polls it stays up
                 press(SELECT);
             }
             return num(screen(), "clearStep") == 1 && num(screen(), "clearSlideX") == num(screen(), "slideStartX") - 10;
         }, T));
         press(SELECT);
         awaitState(32, T);
+        return ranks.size();
+    }
+
+    /** Clears the stage as above and checks that exactly {@code ranks} rank messages came with it. */
+    static void clearStage(int ranks) throws Exception {
+        assertEquals("rank-ups", ranks, clearStage());
     }
 
     /** The saved level flags: the record starts with them. */
